Layout code can ask whether it runs on a smartphone or on a large tablet, but the tablets in between have no name of their own. Screens have to negate the smartphone check or combine two checks to reach them. Please let callers ask directly whether a device is a tablet at all, and whether it is a smaller tablet. The existing smartphone and large tablet answers must stay as they are.

The size classes rest on `config.smallestScreenWidthDp` alone. `isSmartphone` is true below 600 and `isLargeTablet` is true from 720 upwards. The comment in `isSmartphone` admits the consequence: a value from 600 to 719 counts as neither. That is correct behaviour, but a caller can only reach that middle class by ruling out the other two. `PositionsListFragment` already sets its own `isTablet` flag from `!Device.isSmartphone()`, and `UnitInfoActivity` uses the same negation, so the general tablet question is a real one that this class leaves to its callers.

I add two questions, `isTablet` and `isSmallTablet`, and define both through the checks that exist. `isTablet` is the negation of `isSmartphone`, which is exactly what callers write today, so they can move over later without a change in meaning. `isSmallTablet` is a tablet that is not a large one. Writing out a range comparison there would work too, but it would repeat both limits and could drift away from its neighbours if one of them ever moved. Built this way, the classes cannot overlap or leave a hole as long as the large limit stays above the tablet limit. An enum of device classes would also be possible, but the class answers with plain booleans here and a new type would be more than this need calls for.

The limits 600 and 720 stand as bare numbers inside the two comparisons. Now that they carry the meaning of four methods, I give them names as private constants next to the static fields. The operators stay as they are, strictly less than for the smartphone and greater or equal for the large tablet, so both existing methods keep their results for every width. The remark about the class that is neither one nor the other no longer describes the whole picture, so the comment has to say how the classes fit together instead.

Take a device with a smallest width of 600. Today `isSmartphone` and `isLargeTablet` both give false, and nothing says what the device is. Afterwards those two still give false, while `isTablet` and `isSmallTablet` give true. At 720, `isLargeTablet` is true as before, `isTablet` is true and `isSmallTablet` is false. If the platform reports the smallest width as undefined, the value is 0, which counts as a smartphone today and continues to do so; neither new method claims such a device.

A test should pin the edges at 599, 600, 719 and 720. For each of them exactly one of smartphone, small tablet and large tablet should be true, and `isTablet` should be the opposite of `isSmartphone`. The new methods read `config` through the existing ones, so they need `init` first, just as those do. No caller has to change for this; replacing the negated checks in the fragments is a separate step.

@@ -17,6 +17,16 @@
     private static DisplayMetrics metrics;
 
     private static Configuration config;
+
+    /**
+     * Smallest screen width in density pixels from which a device counts as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
+    /**
+     * Smallest screen width in density pixels from which a tablet counts as large.
+     */
+    private static final int LARGE_TABLET_MIN_WIDTH_DP = 720;
 
     /**
      * Needs to be called before using any of this functions.
@@ -63,13 +73,27 @@
     }
 
     public static boolean isSmartphone() {
-        // Uses the smallest width in dp, which does not change with orientation. A value from 600
-        // to 719 counts as neither smartphone nor large tablet.
-        return (config.smallestScreenWidthDp < 600);
+        // Uses the smallest width in dp, which does not change with orientation. Every device is
+        // either a smartphone or a tablet, and every tablet is either small or large.
+        return (config.smallestScreenWidthDp < TABLET_MIN_WIDTH_DP);
+    }
+
+    /**
+     * Returns true for every device that is not a smartphone, whatever the size of the tablet.
+     */
+    public static boolean isTablet() {
+        return !isSmartphone();
+    }
+
+    /**
+     * Returns true for tablets that are not large, so for a smallest width from 600 to 719 dp.
+     */
+    public static boolean isSmallTablet() {
+        return isTablet() && !isLargeTablet();
     }
 
     public static boolean isLargeTablet() {
-        return (config.smallestScreenWidthDp >= 720);
+        return (config.smallestScreenWidthDp >= LARGE_TABLET_MIN_WIDTH_DP);
     }
 
     public static boolean isInPortraitMode() {
